An issue content row can be linked to a full issue, a preview issue, both, or neither. The entity has no way to say that directly. Callers that build one have to pass two adjacent, nullable string ids by position, which makes them easy to swap. Callers that inspect one have to null-check and compare both ids by hand to learn whether it belongs to a given issue.

I would like clear ways to build an entity linked to exactly one kind of issue, and to ask which links it carries and whether it belongs to a given issue id. The existing constructor, getters and equality should keep working unchanged.

The entity is a plain immutable holder for one issue_contents row. It has six fields: `id`, `url`, `contentLength`, `type`, and two optional links, `issueId` and `previewIssueId`. The constructor takes all six by position, and the getters hand them back. The comment on the link fields says the DAO looks rows up by either link, so each is queried on its own. The entity itself offers nothing that reflects that two-link shape.

The first awkwardness is construction. The last two constructor parameters are both nullable `String`s, and they sit next to each other. Someone building content for a full issue writes the issue id in the fifth slot and `null` in the sixth. For a preview issue it is the other way round. Nothing in the signature tells the two apart, so swapping them compiles cleanly and silently files content under the wrong link. The DAO builds entities from cursor rows, taking one link from the row and the other from the id it looked the rows up by, which is fine. The GraphQL repository also constructs these, and code like that usually knows which single kind of issue it is filling. That is exactly where a named way to say "this belongs to issue X" or "this belongs to preview X" removes the guesswork.

The second awkwardness is inspection. To ask whether a row belongs to some issue id today, a caller compares the argument against `getIssueId()` and `getPreviewIssueId()` separately. It also has to remember that either may be null. The same question, whether this row has any link at all, gets answered ad hoc wherever it comes up.

I will add two static factories right after the constructor, `forIssue` and `forPreviewIssue`. Each takes the four common fields plus the one link it is named for. Each delegates to the existing constructor with `null` for the other link. Keeping them as thin delegations means every entity still goes through the one constructor. Equality, hashing and `toString` also see exactly the same field values as before.

I considered putting these on the nested `Companion` class instead, since it is already there. But nothing holds an instance of it: the static block just constructs one and drops it. Its own comment says it holds no members, and that comment stays true if I leave it alone. Plain static methods on the entity are what a Java caller can reach, and a Kotlin caller can call them by class name too.

For inspection I will add four methods:
- `hasIssueLink()` reports whether `issueId` is set.
- `hasPreviewIssueLink()` reports the same for `previewIssueId`.
- `isUnlinked()` is true only when both links are null.
- `isLinkedTo(String)` is true when the argument equals either link.

Each presence check sits next to the getter it mirrors, so a reader sees the pair together. `isLinkedTo` and `isUnlinked` go after the getters, just before `equals`.

`isLinkedTo` compares with `Intrinsics.areEqual`, which the file already uses in `equals` and which tolerates nulls on either side. That tolerance is also a trap here. Comparing a null argument against an unlinked row would give `areEqual(null, null)`, which is true, so an unlinked row would appear to "belong" to a null issue. I guard against that explicitly: a null argument always returns false. The javadoc says so, because a caller passing an absent id should not get a match.

The empty string gets no special treatment. The entity never interprets ids, and the DAO binds whatever string it is given, so an empty id is just another id that matches itself.

Here is one example. Take an entity built as `forIssue("c1", "u", 10L, type, "I1")`. Today the only way to get it is `new IssueContentEntity("c1", "u", 10L, type, "I1", null)`. The factory produces an object equal to that one, with the same hash and the same `toString` output, ending in `issueId=I1, previewIssueId=null`. On it, `hasIssueLink()` is true and `hasPreviewIssueLink()` is false. `isLinkedTo("I1")` is true, `isLinkedTo("P1")` is false, `isLinkedTo(null)` is false, and `isUnlinked()` is false.

A second example is a row from the DAO with both links set, say `issueId` "I1" and `previewIssueId` "P1". There, `isLinkedTo("I1")` and `isLinkedTo("P1")` are both true, and both presence checks are true. A row with both links null answers false to every query except `isUnlinked()`.

The factories declare their link argument `@NonNull`, but that annotation is advisory. If a caller passes null anyway, the result is simply an unlinked entity, the same as calling the constructor with two nulls. I am not adding a runtime check. The constructor does not check its arguments either, and introducing an exception only on the factory path would make the two ways of building an entity behave differently.

Nothing existing changes:
- The constructor signature and the getters stay as they are.
- `equals`, `hashCode` and `toString` are untouched, so existing callers compile and behave as before. That includes the DAO's insertion adapter binding each getter and its cursor readers calling the constructor.
- No stored format or column is involved; these are purely in-memory helpers.

I will extend the header comment to mention that factories and link checks exist. I will also extend the comment on the link fields to point at the new checks, so the next reader sees the intended way to ask these questions.

A test should pin down several things:
- Each factory yields an entity equal to, and hashing the same as, the constructor call with the other link set to null.
- `isLinkedTo` matches either link and rejects a non-matching id.
- `isLinkedTo(null)` is false even for a fully unlinked row.
- `isUnlinked` is true only when both links are null.
- The two presence checks track their fields independently when both links are set.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one issue_contents row: a content item's id, url, length, type, and the
- * issue and preview issue it may be linked to. The DAO builds these from cursor rows and binds
+ * issue and preview issue it may be linked to. Factory methods build an entity linked to just one
+ * of the two, and the link checks answer which links a row carries and whether it belongs to a
+ * given issue id. The DAO builds these from cursor rows and binds
  * their getters into statements, and equals, hashCode and toString all cover the same six fields.
  */
 package com.raltalor.purple.android.catalog.db.catalog;
@@ -26,7 +28,8 @@
 
     /**
      * issueId and previewIssueId may each be null; the DAO looks rows up by either one, so each
-     * link is queried on its own.
+     * link is queried on its own. hasIssueLink, hasPreviewIssueLink, isUnlinked and isLinkedTo
+     * answer link questions so callers need not null-check and compare both ids by hand.
      */
     @Nullable
     private final String issueId;
@@ -50,6 +53,35 @@
         this.previewIssueId = previewIssueId;
     }
 
+    /**
+     * Builds an entity linked only to the full issue {@code issueId}; previewIssueId stays null.
+     */
+    @NonNull
+    public static IssueContentEntity forIssue(
+        @NonNull String id,
+        @NonNull String url,
+        long contentLength,
+        @NonNull CatalogIssueContentType type,
+        @NonNull String issueId
+    ) {
+        return new IssueContentEntity(id, url, contentLength, type, issueId, null);
+    }
+
+    /**
+     * Builds an entity linked only to the preview issue {@code previewIssueId}; issueId stays
+     * null.
+     */
+    @NonNull
+    public static IssueContentEntity forPreviewIssue(
+        @NonNull String id,
+        @NonNull String url,
+        long contentLength,
+        @NonNull CatalogIssueContentType type,
+        @NonNull String previewIssueId
+    ) {
+        return new IssueContentEntity(id, url, contentLength, type, null, previewIssueId);
+    }
+
     public long getContentLength() {
         return contentLength;
     }
@@ -63,11 +95,25 @@
         return issueId;
     }
 
+    /**
+     * Returns true when this row is linked to a full issue.
+     */
+    public boolean hasIssueLink() {
+        return issueId != null;
+    }
+
     @Nullable
     public String getPreviewIssueId() {
         return previewIssueId;
     }
 
+    /**
+     * Returns true when this row is linked to a preview issue.
+     */
+    public boolean hasPreviewIssueLink() {
+        return previewIssueId != null;
+    }
+
     @NonNull
     public CatalogIssueContentType getType() {
         return type;
@@ -75,6 +121,25 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true when this row is linked to neither a full issue nor a preview issue.
+     */
+    public boolean isUnlinked() {
+        return issueId == null && previewIssueId == null;
+    }
+
+    /**
+     * Returns true when {@code issueId} names either the issue or the preview issue this row is
+     * linked to. A null argument never matches, even when both links are null.
+     */
+    public boolean isLinkedTo(@Nullable String issueId) {
+        if (issueId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(issueId, this.issueId) ||
+            Intrinsics.areEqual(issueId, this.previewIssueId);
     }
 
     @Override
